The scanning screen is supposed to report one payment reply per screen, but nothing stops a second scan from being sent while the first payment is still pending. The camera can decode the same code again, or a hardware scanner can send another code, and the result listener can then get two replies. Only the first scan should be paid and reported.

Today `getScanResult` writes the scanned string into `aggregatePayRequest` with `setPay_code` and hands the request to `mPresenter.onScanPay` on every call. Two things call it: the camera fragment, through the `ScanResultListener` interface, and `dispatchKeyEvent`, when Enter arrives with a non-empty buffer. Neither checks whether a request is already in flight. `onSuccess` and `onFailed` do call `finish()`, but replies arrive asynchronously. Until the first one comes back, the activity keeps taking scans. A camera decoder probably fires more than once on a code that stays in view, and a hardware scanner can easily be triggered twice. The comment above `onSuccess` says each screen reports a single reply, but that only holds if a single request went out.

Take a hardware scanner that types 1, 2, 3, Enter and then 4, 5, 6, Enter before the server answers. Right now the request goes out twice: first with pay_code "123", then with the same object overwritten to "456". Two replies come back, so `resultListener.onSuccess` or `onFailed` runs twice, maybe one of each. After the change, "123" is sent, "456" is dropped inside `getScanResult`, and the listener gets exactly one call. A single scan of "123" behaves as it does today.

I want the guard inside `getScanResult` rather than in `dispatchKeyEvent`, because that is where both scan sources meet. Guarding only the key path would leave repeated camera decodes unprotected. I considered resetting the guard when a reply comes back so a failed payment could be retried. But both outcomes finish the screen, so there is never a second attempt on the same screen, and one flag that stays set is enough. I also considered stopping the camera fragment's decoding. However, `onOrientationChanged` is the only method the activity calls on its fragment instance at present, and the activity-side guard covers the key path as well.

Separately, I want `onSuccess` and `onFailed` to stop after the first reply. This matters if the presenter ever calls back more than once, for example an error followed by a late response. A second flag marks the result as reported, and any later callback returns before reaching the listener or calling `finish()` again. The comments on `getScanResult` and `onSuccess` no longer fit: the first says every scan overwrites the pay code and is sent. I will rewrite both to describe the new rule.

One detail stays as it is: `dispatchKeyEvent` still calls `statisticsListener.scan()` for every non-empty Enter, even when the scan is then ignored. That counts scanner reads, not payments, so I leave it alone. A test should build the activity with a request extra and push two Enter-terminated key sequences. It should then assert that the presenter sends once with the first code, and that the result listener is called once when the presenter reports twice.

@@ -38,6 +38,14 @@
     private AggregatePayRequest aggregatePayRequest;
     private AggregatePayResultListener resultListener;
     private StatisticsListener statisticsListener;
+    /**
+     * Set once a scanned code has been sent; later scans on this screen are ignored.
+     */
+    private boolean payRequested;
+    /**
+     * Set once a reply has been passed to the result listener.
+     */
+    private boolean resultReported;
 
     @Override
     protected int getLayout() {
@@ -118,22 +126,35 @@
 
     @Override
     public void getScanResult(String s) {
-        // The same request object is reused, and each scan overwrites its pay code before it is
-        // sent.
+        // Only the first scan of this screen is sent. The camera may decode the same code again and
+        // a hardware scanner may send another code before the reply arrives; those later scans are
+        // ignored so the request is not sent a second time with a different pay code.
+        if (payRequested) {
+            return;
+        }
+        payRequested = true;
         aggregatePayRequest.setPay_code(s);
         mPresenter.onScanPay(aggregatePayRequest);
     }
 
     @Override
     public void onSuccess(PayBaseResponse<AggregatePay> paramsTResponse) {
-        // The activity finishes after either outcome, so each screen reports a single reply to the
-        // result listener.
+        // The activity finishes after either outcome and only the first reply is passed on, so
+        // each screen reports a single reply to the result listener.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         resultListener.onSuccess(paramsTResponse);
         finish();
     }
 
     @Override
     public void onFailed(int code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         resultListener.onFailed(code, msg);
         finish();
     }
